BriefActivity's onCreate packs everything into one long run. It picks the brief text inline, and it builds two almost identical Picasso chains for the same avatar. Each chain parses the URL, sets the same drawable as both placeholder and error, and tags the request for cancellation. Because the shared parts are written out twice, the two loads can drift apart; for example, one could lose its tag and no longer be cancelled in onDestroy.

The screen should stay exactly the same. The two avatar requests should share one common starting point, and the brief-text choice should be separate from the view binding.

Today onCreate reads six extras and then does several unrelated jobs in a row. It decides the brief text with an if/else on TextUtils.isEmpty(securitiesQualificationNumber). It sets four text views. Then it starts two Picasso requests into mImgHead and mImg. Both requests begin with Picasso.with(this).load(PicassoHelper.parseUrl(url)). Both use one drawable for placeholder and error: icon_default_head_circle for the head and shape_rect_solid_c1c1c1 for the backdrop. Both end with .tag(this) before into. onDestroy depends on that tag, because it calls cancelTag(this) to drop anything still pending.

The weak spot is that the part that must stay the same across both loads is copied by hand. The tag matters most. If a later change to one chain drops .tag(this), onDestroy will no longer cancel that load, and nothing will show it. The same goes for the parse of url and for keeping placeholder and error on the same fallback. The two chains also differ in layout: one is a single very long line, the other is split across lines. That makes them hard to compare by eye.

My plan is a private helper that takes the fallback drawable id and returns a RequestCreator. The helper loads PicassoHelper.parseUrl(url), sets that id as placeholder and error, and tags the request with the activity. Each call site then adds only what is specific to it. The head gets fit().centerCrop() and the CircleTransform. The backdrop gets resize(100, 100).centerCrop() and the BlurTransformation(this, 20, 4). RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I considered storing the parsed URL once in a local variable. I don't know what type PicassoHelper.parseUrl returns, though, and Picasso.load has several overloads. So I keep calling parseUrl inside the helper, once per request, as the code does now. That keeps behaviour identical and avoids guessing a type. I also considered a single method that loads both images at once. The two targets differ in sizing and transformation, so keeping two short chains is clearer than passing those details in as parameters.

Order of builder calls: in the current chains, error, placeholder, transform and tag come after the sizing calls. With the helper, error, placeholder and tag come before them, while transform still comes after. Picasso's RequestCreator only records these settings and uses them when into is called, so the order does not change the result. Each chain still sets the tag exactly once, so there is no risk of setting a tag twice. The object passed to Picasso.with stays `this`, as before.

The brief text moves into a small method that returns what setText should receive. If securitiesQualificationNumber is null or empty, it returns brief unchanged. Otherwise it returns the number, a newline, and brief. Take the number "S1234" and the brief "价值投资": today the text view gets "S1234\n价值投资", and after the change it gets the same string. Take an empty number and the brief "价值投资": both versions set just "价值投资". If brief is null and the number is empty, both versions pass null to setText, which shows an empty view. If brief is null and the number is present, string concatenation gives "S1234\nnull" in both versions. That is not pretty, but it is today's behaviour and this refactor should not change it.

The other three text lines, for the announcement, "大咖: " + nickName and "今日主题: " + keyword, stay as they are with the same prefixes. Reading the extras also stays in onCreate with the same keys. MainActivity builds the intent with those keys, so they must not move or change.

Comments need care. The existing comment above the backdrop load is still correct. It says the image uses the same URL, is scaled to 100x100 and centre-cropped before the blur, and shows a grey rectangle while loading or on error. So it stays above the shorter chain. The comment in onDestroy about cancelling both tagged loads is also still correct, and now the helper guarantees it. The comment that explained the brief choice moves to the new method, where the choice now happens.

Edge cases: a null url reaches PicassoHelper.parseUrl the same way as before, once per request. If Picasso then shows the error or placeholder drawable, it is the same drawable as before, because each call site passes exactly the id it used. Nothing outside this class sees the difference. The public surface stays the same, class name and bindViews included, and the instanceof check in LiveRoomTest still holds.

A test for this should start the activity with a known qualification number and brief. It should assert the combined text, and it should assert the brief alone when the number is empty. It should also confirm that destroying the activity cancels both requests, for example by checking that Picasso holds no pending requests tagged with the activity.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenbenex.live.R;
 import com.fenbenex.live.utils.PicassoHelper;
 import com.fenbenex.live.utils.StatusBarCompat;
@@ -40,27 +41,20 @@
 		keyword = intent.getStringExtra("keyword");
 		url = intent.getStringExtra("url");
 		securitiesQualificationNumber = intent.getStringExtra("securities_qualification_number");
-		// When the qualification number is null or empty, only the brief is shown; otherwise it
-		// sits on its own line above the brief.
-		if (TextUtils.isEmpty(securitiesQualificationNumber)) {
-			mTxtBrief.setText(brief);
-		}else {
-			mTxtBrief.setText(securitiesQualificationNumber+"\n"+brief);
-		}
-
+		mTxtBrief.setText(buildBriefText());
 		mTxtLiveAnnouncement.setText(announcement);
 		mTxtName.setText("大咖: " + nickName);
 		mTxtKeyword.setText("今日主题: " + keyword);
-		Picasso.with(this).load(PicassoHelper.parseUrl(url)).fit().centerCrop().error(R.drawable.icon_default_head_circle).placeholder(R.drawable.icon_default_head_circle).transform(new CircleTransform()).tag(this).into(mImgHead);
+		avatarRequest(R.drawable.icon_default_head_circle)
+		.fit().centerCrop()
+		.transform(new CircleTransform())
+		.into(mImgHead);
 		// Uses the same URL as the head image, but the image is scaled to 100x100 and
 		// center-cropped before the blur, so the blur runs on a small bitmap. A grey rectangle
 		// shows while loading or on error.
-		Picasso.with(this)
-		.load( PicassoHelper.parseUrl(url))
+		avatarRequest(R.drawable.shape_rect_solid_c1c1c1)
 		.resize(100, 100).centerCrop()
-		.error(R.drawable.shape_rect_solid_c1c1c1)
-		.placeholder(R.drawable.shape_rect_solid_c1c1c1)
-		.transform(new BlurTransformation(this, 20, 4)).tag(this)
+		.transform(new BlurTransformation(this, 20, 4))
 		.into(mImg);
 		mClose.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +63,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * When the qualification number is null or empty, only the brief is shown; otherwise it
+	 * sits on its own line above the brief.
+	 */
+	private String buildBriefText() {
+		if (TextUtils.isEmpty(securitiesQualificationNumber)) {
+			return brief;
+		}
+		return securitiesQualificationNumber + "\n" + brief;
+	}
+
+	/**
+	 * Starts a request for the host avatar that shows the given drawable while loading and on
+	 * error, tagged with this activity so onDestroy can cancel it.
+	 */
+	private RequestCreator avatarRequest(int fallbackResId) {
+		return Picasso.with(this)
+		.load(PicassoHelper.parseUrl(url))
+		.placeholder(fallbackResId)
+		.error(fallbackResId)
+		.tag(this);
 	}
 
 	@Override
